The comment list sends its page request from two places, refresh and load-more, and each repeats the same presenter call and its own state bookkeeping. Have that request issued in one place so the two paths cannot drift apart, with paging and filtering behaving exactly as today.

Both onLoadmore and refreshCommentList do the same three things: they set tag, set page, and call mPresenter.queryCommentList with mCid, type as a string, and page. Only the first two values differ. The order matters too, because the comment in onLoadmore says tag is set before the request so the response is appended rather than replacing the list. That rule is written down in one path and merely followed in the other, so a change to the query arguments or to the ordering has to be made twice.

I want one private method that takes the tag and the page number, stores both, and then sends the query. Merging only the presenter call would be smaller, but it would leave the ordering rule split across the two callers, and that is the part most easily broken. I keep refreshCommentList as a named method, since resetting to the first page is a meaningful action of its own, and it simply passes 0 and 1. I also keep tag as an int with its present values; turning it into something richer would reach into the response handling for no gain here.

Take a load-more while page is 2. Today tag becomes 1, page++ makes it 3, and page 3 is requested. With the shared method, page + 1 is evaluated to 3 before the call, then tag is stored as 1, page as 3, and page 3 is requested. A refresh from page 3 gives tag 0 and page 1 both ways. The type field is still read at the moment of the query, so a filter chosen just before a refresh is still the one sent.

The page number still advances before the answer arrives, exactly as now; I am not altering what happens if a request fails. The activity is opened with an id under TYPE_CID, and that contract is untouched. A test worth having would check the page argument the presenter receives across a refresh, two load-more calls and another refresh: 1, 2, 3, 1.

@@ -113,11 +113,7 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Set before the request so the response is appended rather than replacing the
-                // list.
-                tag = 1;
-                page++;
-                mPresenter.queryCommentList(CommentActivity.this,mCid,type+"",page);
+                queryComments(1, page + 1);
             }
 
             @Override
@@ -128,9 +124,18 @@
     }
 
     private void refreshCommentList() {
-        tag = 0;
-        page = 1;
-        mPresenter.queryCommentList(CommentActivity.this,mCid,type+"",page);
+        queryComments(0, 1);
+    }
+
+    /**
+     * Requests one page with the current filter; newTag is 0 for a refresh and 1 for a load-more.
+     */
+    private void queryComments(int newTag, int newPage) {
+        // Set before the request so the response replaces the list or is appended to it as the
+        // caller intended.
+        tag = newTag;
+        page = newPage;
+        mPresenter.queryCommentList(this,mCid,type+"",page);
     }
 
     private void initRecyclerView() {
